Putting together a rule item for a scene is error-prone. Scene id, template id and the rule item details each need a separate setter call after construction. Linked document types live in two unrelated lists, one of ids and one of details, and nothing keeps them in step. Every list is null until someone supplies a whole one.

It should be possible to create a rule item for a given scene and template in one go, to link, look up and unlink a document type by id with its details always following, and to attach extract items one at a time. Existing constructors and setters must behave as they do today.

This class is where a scene's view of one rule item is gathered, but it gives little help with the gathering. The constructor that takes a RuleItemVo copies six fields and deliberately does not store the vo, so getRuleItemVo stays null until setRuleItemVo is called. The header comment says the rest outright: sceneId, templateId, ruleLibName, sourceCode, ruleItemVo and all lists are left to setters. Forgetting one of those calls gives no error, only an object with a zero scene id or a null vo.

The document types are the weaker spot. One list holds ids and another holds DocTypeVo entries, and the only relation between them is whatever order the caller happens to use. Both are plain properties with independent setters. If ids 11 and 12 are set next to a details list containing only the entry for 11, the object accepts it today and both getters hand the mismatch on. Whoever later pairs the lists by position finds out the hard way.

The null lists add a smaller burden. Before adding a single entry, a caller has to create a list, fill it and set it, or check whether one is already there. That boilerplate belongs to the object that owns the lists, so I want the steps of assembly here: start for a scene and template, link a document type, add an extract item.

I leave the existing one-argument constructor as it is. SceneServiceImpl and SceneTemplateImpl both construct through it, and SceneServiceImpl also uses the empty constructor, so making the old form suddenly store the vo would change what getRuleItemVo and toString return for their objects. A separate constructor taking scene id, template id and vo delegates to the old one for the six fields and then sets the other three. Its first two parameters are both long and can be swapped by mistake, so their order follows the order in which the fields and the header comment name them.

To keep ids and details together I considered replacing the two lists with one map keyed by id. That would be tidier internally, but the two list properties are already part of what other code can read and set, and their order may matter to whoever consumes them. Keeping both lists and offering operations that touch them together gets the consistency without disturbing that surface. I also add no new field, so the state covered by the Lombok-generated equality stays the same set.

I can't have DocTypeVo supply its own id, because I would be relying on an accessor this class never uses. linkDocType therefore takes the id and the vo as two arguments. That matches how the data is already held, and it rejects a null in either place, since half a link is exactly the state I am trying to prevent.

Linking an id that is already present replaces its details in place instead of appending a second entry. Starting from an empty object, linking 11 with A, 12 with B and then 11 with C gives ids 11, 12 and details C, B. Under the present code the nearest equivalent is two hand-built lists, and nothing stops them from ending as 11, 12, 11 next to A, B.

The lists handed to the setters may be fixed-size or shared with another object, for example a result of Arrays.asList. Adding to such a list directly would either throw or silently alter someone else's data. Each change therefore works on a fresh ArrayList and stores that afterwards. The price is a copy per change, which is fine for the handful of document types a rule item probably has. It also means that a list fetched earlier through a getter does not follow later links, which a caller should know.

The setters remain free to put the object into a mismatched state, so the paired operations need an answer for it. With ids 11 and 12 against the single entry A, looking up 12 by position would run off the end of the details list, and with other lengths it could return the wrong entry. I prefer a clear IllegalStateException carrying both counts: in this example it reads "docTypeIdList has 2 entries but docTypeVoList has 1". A null list counts as empty, so an object that has only ever had ids set is refused too, instead of being given invented null details.

Equal lengths do not prove equal order, and I can't verify order without asking the vo for its id. The field comment therefore says that when the setters are used separately, matching the order is up to the caller. That is honest about what the check does and does not cover.

Unlinking removes every occurrence of the id, walking from the end so that positions stay valid while entries disappear. Lists that came in through the setters may contain duplicates, and removing just the first would leave the type still linked. The method reports whether anything was removed, and if nothing was, the stored lists are not replaced. Removing the last link leaves two empty lists, not null, which differs from a fresh object and deserves an assertion. The loop index is an int, so remove on the id list goes by position and not by value, a classic trap with a list of Long.

Extract items have no companion id list, so addExtractItem only creates or copies the list and appends. It does no duplicate detection: two entries that compare equal may both be meant, and I have no basis here for deciding otherwise. A null item is refused, because a null in that list would only surface later in some loop over it.

The method names deliberately avoid set. Lombok does not generate a setter when the class already has a method of that name, whatever its parameters, so an overload such as a one-entry setDocTypeIdList would take the generated setter away from existing callers. Names like link, unlink, find and add leave the generated accessors alone. The lists also stay null until first use instead of being initialised, so getters and toString on an untouched object give what they give now.

A test should pin the new constructor's scene id, template id and stored vo, alongside the old constructor still leaving getRuleItemVo null. It should cover link, relink and unlink with the values above, a lookup of an unknown id returning null, and the mismatch exception. One more case should pass Arrays.asList lists through the setters, link another type, and confirm that the originals are unchanged. The header comment has to change as well, since its statement that everything else is left to setters stops being true.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is known about one rule item in a scene: its ids, names, level and enabled flag,
  * the RuleItemVo itself, linked document types and ExtractItemObject entries. The copying
- * constructor fills only the rule-item fields. As a result, sceneId, templateId, ruleLibName,
- * sourceCode, ruleItemVo and all lists are left to setters. toString then renders the whole
- * object, including nested values through their own toString.
+ * constructor fills only the rule-item fields; the one that also takes a scene id and a template
+ * id sets those and keeps the vo. ruleLibName and sourceCode are left to setters. The lists start
+ * out null and are either set whole or built up entry by entry, where linkDocType keeps the id
+ * and the vo of a document type at the same position. toString renders the whole object,
+ * including nested values through their own toString.
  */
 package com.garnedor.idp.scene.dto;
 
@@ -13,7 +15,9 @@
 import com.garnedor.idp.vo.DocTypeVo;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -79,6 +83,7 @@
 
     /**
      * 规则项信息
+     * 只传入 RuleItemVo 的构造方法不保存该对象，同时传入场景ID和模板id的构造方法会保存
      */
     private RuleItemVo ruleItemVo;
 
@@ -89,6 +94,8 @@
 
     /**
      * 文档类型ID数组
+     * 通过 linkDocType 关联时与 docTypeVoList 按下标一一对应，
+     * 分别调用 setter 时由调用方保证两者顺序一致
      */
     private List<Long> docTypeIdList;
 
@@ -100,7 +107,8 @@
     /**
      * Copies six fields from ruleItemVo without storing the vo itself, so getRuleItemVo stays null
      * unless setRuleItemVo is called; ruleItemId and ruleLibId are primitive long here, so the
-     * vo's id and library id must be present.
+     * vo's id and library id must be present. Use the constructor with scene and template id to
+     * keep the vo as well.
      */
     public RuleItemObject(RuleItemVo ruleItemVo) {
         this.ruleItemId = ruleItemVo.getId();
@@ -111,7 +119,80 @@
         this.enabled = ruleItemVo.getEnabled();
     }
 
+    /**
+     * Starts a rule item for one scene and template: fills the same fields as the constructor
+     * above and also stores the vo. ruleLibName, sourceCode and the lists are still unset.
+     */
+    public RuleItemObject(long sceneId, long templateId, RuleItemVo ruleItemVo) {
+        this(ruleItemVo);
+        this.sceneId = sceneId;
+        this.templateId = templateId;
+        this.ruleItemVo = ruleItemVo;
+    }
+
     public RuleItemObject(){}
+
+    /**
+     * Links a document type, or replaces its vo in place if the id is already linked. The lists
+     * are copied first, so a list passed to a setter earlier is never modified.
+     */
+    public void linkDocType(Long docTypeId, DocTypeVo docTypeVo) {
+        Objects.requireNonNull(docTypeId, "docTypeId");
+        Objects.requireNonNull(docTypeVo, "docTypeVo");
+        requirePairedDocTypes();
+        List<Long> ids = copyOrEmpty(docTypeIdList);
+        List<DocTypeVo> vos = copyOrEmpty(docTypeVoList);
+        int index = ids.indexOf(docTypeId);
+        if (index < 0) {
+            ids.add(docTypeId);
+            vos.add(docTypeVo);
+        } else {
+            vos.set(index, docTypeVo);
+        }
+        this.docTypeIdList = ids;
+        this.docTypeVoList = vos;
+    }
+
+    /**
+     * Removes every entry with this id from both lists and tells whether there was one.
+     */
+    public boolean unlinkDocType(Long docTypeId) {
+        requirePairedDocTypes();
+        List<Long> ids = copyOrEmpty(docTypeIdList);
+        List<DocTypeVo> vos = copyOrEmpty(docTypeVoList);
+        boolean removed = false;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (Objects.equals(docTypeId, ids.get(i))) {
+                ids.remove(i);
+                vos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.docTypeIdList = ids;
+            this.docTypeVoList = vos;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the vo linked under this id, or null if the id is not linked.
+     */
+    public DocTypeVo findDocType(Long docTypeId) {
+        requirePairedDocTypes();
+        int index = docTypeIdList == null ? -1 : docTypeIdList.indexOf(docTypeId);
+        return index < 0 ? null : docTypeVoList.get(index);
+    }
+
+    /**
+     * Appends one extract item, creating the list if there is none yet.
+     */
+    public void addExtractItem(ExtractItemObject extractItem) {
+        Objects.requireNonNull(extractItem, "extractItem");
+        List<ExtractItemObject> items = copyOrEmpty(extractItemList);
+        items.add(extractItem);
+        this.extractItemList = items;
+    }
 
     @Override
     public String toString() {
@@ -157,4 +238,25 @@
     public static String do_(String s) {
         return s;
     }
+
+    /**
+     * The setters can leave the two document type lists with different lengths; entries cannot be
+     * matched by position then. A null list counts as empty.
+     */
+    private void requirePairedDocTypes() {
+        int idCount = docTypeIdList == null ? 0 : docTypeIdList.size();
+        int voCount = docTypeVoList == null ? 0 : docTypeVoList.size();
+        if (idCount != voCount) {
+            throw new IllegalStateException("docTypeIdList has " + idCount
+                    + " entries but docTypeVoList has " + voCount);
+        }
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
